The equality check for the current-measurement row is hard to read. The cast and the first comparison are jammed onto one line, and the summary's null handling is spelled out by hand in both the equality and hash code. I want it simpler, with identical behaviour.

In equals, after the identity, type and super checks, the method casts to `that` and starts an `if` on the same line. That `if` uses a ternary to compare `measurementData`: when it is non-null it calls its equals, otherwise it requires `that.measurementData` to be null. A second `if` compares only whether each click listener is null, and the method ends with `return true`. hashCode repeats the same null ternary when it folds in the summary's hash. The null handling is written out by hand twice, and the jammed line makes it easy to miss where the cast ends and the comparison begins.

The standard library already covers both cases. `Objects.equals` returns true when both are null, false when only the first is null, and otherwise defers to the first argument's equals. `Objects.hashCode` returns 0 for null. I can rewrite the tail of equals as a single return that joins the summary comparison with the listener-presence comparison, and use `Objects.hashCode` in hashCode. I am keeping the listener rule as an explicit null-ness comparison, because this row deliberately treats any two non-null listeners as equal. That is the file's own rule, not something a library call expresses. The only other change is adding `java.util.Objects` to the imports. It should be available on the Android API levels this app probably targets, but that still has to be checked.

The results must stay exactly the same. One difference is that `Objects.equals` short-circuits when both references are the same object, so it skips calling `MeasurementSummary.equals`. That matters only if that equals is not reflexive, which it probably is. The existing comments about null matching only null and about listeners stay true, so I keep them next to the return.

Examples: with both summaries null and both listeners set, the present code skips the first `if`, passes the second and returns true. The new return also gives true. With equal non-null summaries where only one side has a listener, both versions return false. For hashCode with a null summary, the present ternary adds 0 and `Objects.hashCode(null)` also adds 0. A test should cover these three cases, plus summaries that differ by equals.

@@ -15,6 +15,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.body.MeasurementSummary;
+
+import java.util.Objects;
 
 public class CurrentMeasurementEpoxyModel extends CurrentMeasurementModel implements GeneratedModel<CurrentMeasurementModel.Holder> {
   @Override
@@ -84,14 +86,10 @@
     if (!super.equals(o)) return false;
     // measurementData is compared with its own equals, and null matches only null. A new summary
     // with different data therefore makes the row differ and be rebound.
-    CurrentMeasurementEpoxyModel that = (CurrentMeasurementEpoxyModel) o;if (measurementData != null ? !measurementData.equals(that.measurementData) : that.measurementData != null) {
-      return false;
-    }
+    CurrentMeasurementEpoxyModel that = (CurrentMeasurementEpoxyModel) o;
     // Any two non-null click listeners are treated as equal.
-    if ((clickListener == null) != (that.clickListener == null)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(measurementData, that.measurementData)
+        && (clickListener == null) == (that.clickListener == null);
   }
 
   @Override
@@ -100,7 +98,7 @@
     int result = super.hashCode() * 28629151;
     // With summary hash h and a listener set, the result is (s*28629151 + h)*31 + 1, where s is
     // super.hashCode().
-    result += (measurementData != null ? measurementData.hashCode() : 0);
+    result += Objects.hashCode(measurementData);
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
   }
